The remote screen is built as if every remote had exactly two or three pages. A background image with only two pages still leaves an empty, scrollable third screen. An image that is one page tall, or any height other than exactly 1248 pixels beyond two pages, is not handled: it either fails and shows nothing, or loses its third page. Buttons are also sorted onto pages with a different height (412) than the one the image is cut at (416), so buttons near a page edge land on the next page with a negative position.

The screen should show exactly as many pages as the background holds, up to the supported maximum. It should allow scrolling only when there is more than one page, and put each button on the page it really belongs to.

Today the checked-change listener hardcodes the page layout. It always cuts page0 at y 0 and page1 at y 416, each 320 by 416, from the decoded bg.png. It cuts page2 only when the image height is exactly 1248. It then always creates three target bitmaps and three RemoteButtonView backgrounds, and it always adds rbv[0], rbv[1] and rbv[2] to the pager. The existing comments admit this: with a two-page image "the third page keeps an empty transparent bitmap", and "the pager holds three screens whether or not the image had a third page". Because the listener calls canScroll(true) up front, the user can page down onto that blank screen.

The height test is an exact equality, so it is brittle. An image 1300 pixels tall holds three full 416-pixel slices, but 1300 is not 1248, so the third slice is never cut and the third screen stays blank. A one-page image of 320 by 416 is worse. Cutting page1 at y 416 with height 416 exceeds the bitmap, so createBitmap throws. The catch only logs, and the pager stays empty even though the remote has a perfectly usable single page.

The button placement has its own inconsistency. It switches on posY/412 but subtracts 416 or 832. A button at posY 414 gives 414/412 = 1, so it goes to page 1 with posY 414 - 416 = -2, which is off the top of the wrong page. The correct result is page 0 at 414. The same happens from 824 to 831 on the way to page 2. For a quotient of 3 or more, the default leaves k at 0 with posY unchanged, so a button far below the pages is attached to the first page at a coordinate nobody can see.

I want one notion of page size used everywhere. I am introducing PAGE_WIDTH 320 and PAGE_HEIGHT 416 as constants next to ID_START. The page count comes from the image itself: height divided by PAGE_HEIGHT, capped at IRPLAY.NUMBER_OF_VIEWS. The count is zero when the bitmap is null, because decodeFile returns null for a missing file. It is also zero when the bitmap is narrower than PAGE_WIDTH, since a 320-wide cut would throw there. The cap matters because RemoteButtonView is created per index and the pager is presumably designed around that maximum. It also removes the old requirement, stated in a comment, that NUMBER_OF_VIEWS be at least 3.

The per-page painting is three copies of the same five steps: cut the slice, wrap it in a BitmapDrawable, set the inset/offset bounds from IRApp, draw it onto a fresh ARGB_8888 bitmap, and wrap that as the page background. I am pulling those steps into a single helper that takes the decoded background and a page index. The bounds expression stays exactly as it was, just written with the constants. That way each page is painted identically, and the listener loop becomes a plain for over pageCount.

I considered keeping the three named variables and only adding a branch for one page and for heights that are not 1248. That would multiply the if(background.getHeight() == 1248) checks already scattered through the block, and it would still tie the code to three pages. A loop driven by the computed count removes every such check at once and works for any height.

For buttons, the page index becomes posY/PAGE_HEIGHT and the new posY becomes posY - k*PAGE_HEIGHT. Both the division and the subtraction now use the same number. Java integer division truncates toward zero, so a small negative posY such as -10 still yields k = 0 and keeps its value, as it does today. A button whose index falls outside 0 to pageCount-1 is skipped with a warning instead of being dumped onto page 0 at an unreachable coordinate. The visible result is the same, since it was never on screen, but the log now explains it.

Scrolling should follow the page count. The listener now starts with canScroll(false) and turns it on only when more than one page has been added. A one-page remote is therefore fixed in place, and a failed load no longer leaves an empty pager that claims to scroll. setRemoteList already turns scrolling off, and I am updating its comment to say paging stays off until a remote with more than one page is checked.

The failure path keeps its character. When the count is zero, the listener logs an error naming the remote number and returns. The pager stays cleared, mTvBackground is not touched, and the title is already set, which is what an exception did before. Other exceptions still go to the existing catch with the same message.

Since the helper creates the slice bitmaps only to draw them once, it recycles each slice after drawing. There is one guard: createBitmap may hand back the source itself when the requested region is the whole immutable image, which happens with a 320 by 416 background. So the slice is recycled only when it is not the same object as the background. The background is recycled once all page backgrounds exist. Previously two or three full-size intermediates plus the source lived on until garbage collection for every remote switch.

Some examples. A 320 by 832 background with a button at posY 500 currently gives three screens, the third blank and scrollable; the button goes to page 1 at 84. Afterwards it gives pageCount 2 and two screens; 500/416 = 1, so the button is still on page 1 at 84. A 320 by 416 background currently throws at the second cut and shows nothing. Afterwards it shows one page with scrolling off. A 320 by 1300 background currently shows a blank third page. Afterwards 1300/416 = 3 pages are cut, all painted.

The class header comment promises "up to three" screens and the button-placement behaviour, so I am rewording it. It should say one screen per 416-pixel slice, capped at IRPLAY.NUMBER_OF_VIEWS, and that buttons below the last page are skipped. The comments inside the old listener body that described the fixed three-page path go away with that body. The bounds comment moves with the bounds into the helper.

Nothing outside the listener's page building changes. Radio button ids, onActivityResult, onResume's check(ID_START), the menu and the double back press stay the same. The test's call to onBackPressed and the start harness's setup of the activity are unaffected. rib positions are still written back through setPosX and setPosY before addView, as before.

A test should pin down the page counts: one, two and three pages for backgrounds 416, 832 and 1300 tall, with the pager child count matching and canScroll false for the single page. It should check that a button at posY 414 lands on page 0 at 414, and one at 500 on page 1 at 84. It should also check that a missing bg.png leaves the pager with no children.

@@ -1,10 +1,11 @@
 /*
  * Shows the remote controls the application holds as a row of radio buttons. Checking one builds
- * up to three vertically paged button screens for that remote. init fetches the list from IRApp,
+ * one vertically paged button screen per 416 pixel slice of that remote's background, at most
+ * IRPLAY.NUMBER_OF_VIEWS of them. init fetches the list from IRApp,
  * and an empty list sends the user to SettingActivity. The result from settings either closes this
  * activity or rebuilds the button row. Checking a button runs mRgCheckedChangeListener. It slices
  * that remote's bg.png into 320x416 pages, paints each onto a page bitmap, and places every
- * RemoteImageButton on the page its Y position falls in.
+ * RemoteImageButton on the page its Y position falls in. Buttons below the last page are skipped.
  */
 package com.welrilio.irplay.builtin;
 
@@ -54,6 +55,13 @@
 	 * subtracting it. For example, the third remote has id 10002.
 	 */
 	private static final int ID_START = 10000;
+	/**
+	 * Each page of a remote's bg.png is one PAGE_WIDTH x PAGE_HEIGHT slice, stacked from the top.
+	 * The page count is the image height divided by PAGE_HEIGHT, so a 1248 pixel tall image holds
+	 * three pages and an 832 pixel tall one holds two.
+	 */
+	private static final int PAGE_WIDTH = 320;
+	private static final int PAGE_HEIGHT = 416;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +107,7 @@
 			rButtons[i].setId(ID_START+i);
 			mRgRemoteList.addView(rButtons[i]);
 		}
-		// Paging stays off until a remote is checked and its pages are added.
+		// Paging stays off until a remote with more than one page is checked and its pages are added.
 		mVpRemoteView.canScroll(false);
 	}
 	
@@ -110,96 +118,50 @@
 			Log.d("lognl", "체인지 : "+checkedId);
 			RemoteButtonView rbv[] = null;
 			mVpRemoteView.removeAllViews();
-			mVpRemoteView.canScroll(true);
+			// Paging is switched on again only once more than one page has been added.
+			mVpRemoteView.canScroll(false);
 			// A checked id of 10001 maps to index 1 of mRemoteList.
 			RemoteInfo ri = mRemoteList.get(checkedId - ID_START);
 			mTvTitlebar.setText(ri.getName());
 			RemoteImageButton rib[] = mIRApp.getRemoteData(ri.getNumber());
 			
 			try {
-				rbv = new RemoteButtonView[IRPLAY.NUMBER_OF_VIEWS];
-
-				for(int i=0;i<IRPLAY.NUMBER_OF_VIEWS;i++){
+				// The background image holds one or more stacked PAGE_WIDTH x PAGE_HEIGHT pages
+				Bitmap background = BitmapFactory.decodeFile(getFilesDir().getAbsolutePath()+"/"+ri.getNumber()+"/bg.png");
+				int pageCount = getPageCount(background);
+				// A missing file, or an image narrower than PAGE_WIDTH or shorter than PAGE_HEIGHT,
+				// leaves the pager empty with paging off.
+				if(pageCount == 0){
+					Log.e(IRPLAY.TAG,"No usable background for remote "+ri.getNumber());
+					return;
+				}
+				
+				rbv = new RemoteButtonView[pageCount];
+				for(int i=0;i<pageCount;i++){
 					rbv[i] = new RemoteButtonView(getApplicationContext(),i);
-				}
-
-				// The background image holds two or three stacked 320x416 pages
-				Bitmap background = BitmapFactory.decodeFile(getFilesDir().getAbsolutePath()+"/"+ri.getNumber()+"/bg.png");
-				// Pages 0 and 1 are always cut, so a missing file or an image shorter than 832
-				// pixels makes these calls throw. The catch below then logs the error and leaves
-				// the pager empty.
-				Bitmap page0 = Bitmap.createBitmap(background, 0, 0,320,416);
-				Bitmap page1 = Bitmap.createBitmap(background, 0,416, 320,416);
-				
-				Bitmap page2 = null;
-				// A third page is cut only when the image is exactly 1248 pixels tall, which is
-				// three times 416.
-				if(background.getHeight() == 1248) 
-					page2 = Bitmap.createBitmap(background, 0,832 , 320,416);
-				
-				Drawable pageDrawable0 = new BitmapDrawable(getResources(),page0);
-				Drawable pageDrawable1 = new BitmapDrawable(getResources(),page1);
-				Drawable pageDrawable2 = null;
-				if(background.getHeight() == 1248)
-					pageDrawable2 = new BitmapDrawable(getResources(),page2);
-				
-				// Every page uses the same bounds. With pageInsetX 0 and pageShrinkY equal to
-				// pageOffsetY, the page is drawn at full 320 wide and 416 - pageOffsetY tall,
-				// starting pageOffsetY down.
-				pageDrawable0.setBounds(mIRApp.getPageInsetX(),mIRApp.getPageOffsetY(),320-mIRApp.getPageInsetX(),416-mIRApp.getPageShrinkY()+mIRApp.getPageOffsetY());
-				pageDrawable1.setBounds(mIRApp.getPageInsetX(),mIRApp.getPageOffsetY(),320-mIRApp.getPageInsetX(),416-mIRApp.getPageShrinkY()+mIRApp.getPageOffsetY());
-				if(background.getHeight() == 1248)
-					pageDrawable2.setBounds(mIRApp.getPageInsetX(),mIRApp.getPageOffsetY(),320-mIRApp.getPageInsetX(),416-mIRApp.getPageShrinkY()+mIRApp.getPageOffsetY());
-				
-				// All three target bitmaps are created regardless of height, so with a two-page
-				// image the third page keeps an empty transparent bitmap.
-				Bitmap pageBitmap1 = Bitmap.createBitmap(320, 416, Bitmap.Config.ARGB_8888);
-				Bitmap pageBitmap2 = Bitmap.createBitmap(320, 416, Bitmap.Config.ARGB_8888);
-				Bitmap pageBitmap3 = Bitmap.createBitmap(320, 416, Bitmap.Config.ARGB_8888);
-				Canvas cn1 = new Canvas(); Canvas cn2 = new Canvas(); Canvas cn3 = new Canvas();
-				cn1.setBitmap(pageBitmap1); cn2.setBitmap(pageBitmap2); cn3.setBitmap(pageBitmap3);
-				pageDrawable0.draw(cn1); pageDrawable1.draw(cn2);
-				if(background.getHeight() == 1248)
-					pageDrawable2.draw(cn3);
-				
-				Drawable pageBackground1 = new BitmapDrawable(getResources(),pageBitmap1);
-				Drawable pageBackground2 = new BitmapDrawable(getResources(),pageBitmap2);
-				Drawable pageBackground3 = new BitmapDrawable(getResources(),pageBitmap3);
-								
-				// Indices 0 to 2 of rbv are used directly, so IRPLAY.NUMBER_OF_VIEWS must be at
-				// least 3.
-				rbv[0].setBackground(pageBackground1);
-				rbv[1].setBackground(pageBackground2);
-				rbv[2].setBackground(pageBackground3);
-				
+					rbv[i].setBackground(createPageBackground(background,i));
+				}
+				background.recycle();
 				
 				for(int i=0,j=rib.length,k;i<j;i++){
-					// k defaults to page 0 for any quotient other than 1 or 2, and posY is then
-					// left unchanged.
-					k = 0;
 					int posX = rib[i].getPosX(),posY = rib[i].getPosY();
-					// Move each button onto the page it falls in
-					switch(posY/412){
-					// Example: posY 500 gives 500/412 = 1, so the button lands on page 1 with posY
-					// 500 - 416 = 84.
-					case 1:
-						k=1;
-						posY = posY-416;
-						break;
-					case 2:
-						k=2;
-						posY = posY-832;
-						break;
+					// Move each button onto the page it falls in. Example: posY 500 gives
+					// 500/416 = 1, so the button lands on page 1 with posY 500 - 416 = 84.
+					k = posY/PAGE_HEIGHT;
+					if(k<0 || k>=pageCount){
+						Log.w(IRPLAY.TAG,"Button outside the remote's pages : "+posY);
+						continue;
 					}
+					posY = posY - k*PAGE_HEIGHT;
 					rib[i].setPosX(posX);
 					rib[i].setPosY(posY);
 					rbv[k].addView(rib[i]);
 				}
-				// All three pages are added on this path, so the pager holds three screens whether
-				// or not the image had a third page.
-				mVpRemoteView.addView(rbv[0]);
-				mVpRemoteView.addView(rbv[1]);
-				mVpRemoteView.addView(rbv[2]);
+				// Only the pages the image holds are added, so no empty screen follows the last one.
+				for(int i=0;i<pageCount;i++){
+					mVpRemoteView.addView(rbv[i]);
+				}
+				mVpRemoteView.canScroll(pageCount>1);
 				// Hiding mTvBackground reveals the pages; onActivityResult shows it again after
 				// clearing them.
 				mTvBackground.setVisibility(View.GONE);
@@ -209,6 +171,30 @@
 			}
 		}
 	};
+	
+	/**
+	 * Number of whole pages in the background, capped at IRPLAY.NUMBER_OF_VIEWS. A missing image
+	 * or one narrower than PAGE_WIDTH has no pages.
+	 */
+	private int getPageCount(Bitmap background) {
+		if(background == null || background.getWidth() < PAGE_WIDTH) return 0;
+		return Math.min(background.getHeight()/PAGE_HEIGHT, IRPLAY.NUMBER_OF_VIEWS);
+	}
+	
+	private Drawable createPageBackground(Bitmap background, int page) {
+		Bitmap slice = Bitmap.createBitmap(background, 0, page*PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
+		Drawable sliceDrawable = new BitmapDrawable(getResources(),slice);
+		// Every page uses the same bounds. With pageInsetX 0 and pageShrinkY equal to
+		// pageOffsetY, the page is drawn at full 320 wide and 416 - pageOffsetY tall,
+		// starting pageOffsetY down.
+		sliceDrawable.setBounds(mIRApp.getPageInsetX(),mIRApp.getPageOffsetY(),PAGE_WIDTH-mIRApp.getPageInsetX(),PAGE_HEIGHT-mIRApp.getPageShrinkY()+mIRApp.getPageOffsetY());
+		Bitmap pageBitmap = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(pageBitmap);
+		sliceDrawable.draw(canvas);
+		// A slice covering the whole image may be the background itself, which the caller recycles.
+		if(slice != background) slice.recycle();
+		return new BitmapDrawable(getResources(),pageBitmap);
+	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
